The gift list popup always shows every rose entry the server returns, whatever it costs. A screen that opens it for someone with a limited balance has no way to keep unaffordable gifts out of the list. The only option is to reject the choice after the user has already tapped it and the popup has closed. Callers should be able to give the popup an optional price ceiling, either when creating it or later, so that only gifts at or under that amount are offered. Without a ceiling the popup must behave exactly as it does now.

Today the constructor wires a vertical `RecyclerView` to a `GiftAdapter` and calls `getDate`. That method queues a GET to `NetUrlUtils.GIFT_LIST`. On success it turns the body into a `GiftListBean`, takes `getRose()` and hands that list straight to `adapter.refreshList`. Nothing sits between the response and the adapter. The popup therefore has no notion of which entries a caller wants to offer.

The click handler reads `item.getMoney()` as a plain string and forwards it unparsed inside an `EventBusBean4`. Any price decision can only happen in whoever receives the event. By then the popup has already been dismissed, so a caller that knows the user's budget can only refuse after the fact. That is the gap: there is no way to say "only show what costs at most this much".

I want an optional ceiling that lives in the popup itself. I'll hold it in a `double maxPrice` field that defaults to -1, and any negative value means no limit. With the default, the list that reaches the adapter must be exactly the object `getRose()` returned, not a copy, so the existing path is untouched. The known caller builds the popup with just a `Context`, and that keeps compiling and behaving exactly as today.

Callers get two ways in. One is a second constructor taking `(Context, double maxPrice)`, which delegates to the existing one and then applies the limit. The other is a public `setMaxPrice` so the ceiling can change while the popup is reused, for example after the balance changes; a `getMaxPrice` reads it back. I prefer this to re-fetching `GIFT_LIST` whenever the ceiling changes. The server list does not depend on the ceiling, so one request is enough if I keep the unfiltered entries around.

That means a second field, `allRose`, holding the last successful response's entries before filtering. `onSuccess` stores `rose` there and then passes `filterByPrice(rose)` to the adapter. `setMaxPrice` updates the field and, if `allRose` is already set, refreshes the adapter from it straight away. If the response has not arrived yet, `allRose` is still null and the setter only records the value. The filter then applies when `onSuccess` runs. This ordering matters for the new constructor. `this(context)` calls `getDate`, which only enqueues the request and installs the click listener, so the ceiling is set well before the callback can fire. Even if the callback somehow ran first, the setter would re-filter what was stored. Either order ends with the same filtered list.

The filtering itself is small. If the list is null or the ceiling is negative, `filterByPrice` returns its input as is. A null `getRose()` result therefore still reaches `refreshList` as null, as it does now. Otherwise it builds an `ArrayList`, skipping null entries, and keeps each item whose money passes `isWithinPrice`. That needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to `java.util.List`.

`isWithinPrice` trims the money string and parses it with `Double.parseDouble`, keeping the item when the value is less than or equal to `maxPrice`. So a ceiling equal to an item's price still lists it, and the comparison is inclusive on purpose. If money is null or does not parse, I keep the item. The popup cannot judge its price, and hiding entries because of odd formatting would be more surprising than showing them. The event still carries the raw string, so the receiver can make its own call. Strings that parse to NaN or infinity compare false against any finite ceiling and drop out, which seems reasonable for values that are not real prices.

Take a concrete case: the server returns four roses with money "5", "10", "20" and "abc". Today all four are listed, with or without any caller intent. After this, with no ceiling, all four are still listed and the adapter gets the very same list object. With `new PopSeek(context, 10)`, the adapter gets "5", "10" and "abc"; "20" is gone. If the caller later calls `setMaxPrice(-1)`, the adapter is refreshed from `allRose` and shows all four again without another request.

Threading should be fine. `onSuccess` already calls `adapter.refreshList`, so the callback probably arrives on the main thread. `setMaxPrice` is meant to be called from UI code as well, so both write the adapter from the same thread and need no locking. The filter works on a fresh list and never mutates `allRose`. Repeated ceiling changes always start from the full server list rather than narrowing an already filtered one.

The click handler does not change. It fires for whatever items the adapter currently holds, and with a ceiling set those are only the affordable ones. `name`, `id` and the unparsed price go into `EventBusBean4` exactly as before, and the popup still dismisses. The note above the click handler about the money string being passed on unparsed stays accurate, because parsing only decides visibility. The file header, however, describes `getDate` as filling the adapter with "the rose entries". Once a ceiling is set that is no longer complete, so I'll extend the header to mention the optional price limit and what counts as no limit.

Error and failure paths are untouched. On `onError` or `onFailure`, `allRose` stays null and the list stays empty. A later `setMaxPrice` does nothing visible until some successful load happens, and with the present code no new load follows on its own. That is the same empty-list behaviour as today and outside this option's scope.

A test should pin down several things. Without a ceiling, `refreshList` receives the response list itself. A ceiling of 10 over "5", "10", "20" and "abc" leaves "5", "10" and "abc", so the boundary is inclusive and unparsable money is kept. Setting the ceiling before the response arrives still filters the response. Changing it after the load re-filters from the full list, and setting a negative value restores every entry. The existing single-argument construction should keep working unchanged.

@@ -2,7 +2,8 @@
  * Gift list popup: the constructor sets up a vertical RecyclerView with a GiftAdapter and calls
  * getDate. getDate fetches GIFT_LIST, fills the adapter with the rose entries and installs the
  * item click handler. Tapping an item posts an EventBusBean4 with its id, name and money on the
- * default EventBus and closes the popup.
+ * default EventBus and closes the popup. An optional price ceiling, given to the constructor or
+ * to setMaxPrice, hides items whose money is above it; a negative ceiling means no limit.
  */
 package com.ixvera.chebake.widget.pop;
 
@@ -23,6 +24,7 @@
 import com.ixvera.commoncore.utils.JSONUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,6 +43,14 @@
     private String name="";
     private int id=0;
     public String text;
+    /**
+     * Highest money value an item may have to be listed; negative means no limit.
+     */
+    private double maxPrice=-1;
+    /**
+     * Every rose entry from the last successful GIFT_LIST response, before filtering.
+     */
+    private List<GiftListBean.RoseBean> allRose;
 
     @Override
     public View onCreateContentView() {
@@ -55,6 +65,29 @@
         adapter=new GiftAdapter(getContext());
         rl.setAdapter(adapter);
         getDate();
+    }
+
+    /**
+     * Same as {@link #PopSeek(Context)}, but only lists items whose money is at most maxPrice.
+     */
+    public PopSeek(Context context, double maxPrice) {
+        this(context);
+        setMaxPrice(maxPrice);
+    }
+
+    /**
+     * Limits the list to items whose money is at most maxPrice. A negative value removes the
+     * limit. Applies at once if the list is already loaded, otherwise when it arrives.
+     */
+    public void setMaxPrice(double maxPrice) {
+        this.maxPrice=maxPrice;
+        if (allRose!=null) {
+            adapter.refreshList(filterByPrice(allRose));
+        }
+    }
+
+    public double getMaxPrice() {
+        return maxPrice;
     }
 
     @Override
@@ -79,7 +112,8 @@
                     public void onSuccess(String data, String msg) {
                         GiftListBean giftListBean = JSONUtils.jsonString2Bean(data, GiftListBean.class);
                         List<GiftListBean.RoseBean> rose = giftListBean.getRose();
-                        adapter.refreshList(rose);
+                        allRose=rose;
+                        adapter.refreshList(filterByPrice(rose));
                     }
 
                     @Override
@@ -110,4 +144,36 @@
         });
     }
 
+    /**
+     * Returns the items whose money parses to a value no greater than maxPrice. Items whose money
+     * is missing or not a number are kept, since their price cannot be judged here. With no limit
+     * set, or no list, the input is returned unchanged.
+     */
+    private List<GiftListBean.RoseBean> filterByPrice(List<GiftListBean.RoseBean> rose) {
+        if (rose==null || maxPrice<0) {
+            return rose;
+        }
+        List<GiftListBean.RoseBean> result=new ArrayList<>();
+        for (GiftListBean.RoseBean item : rose) {
+            if (item==null) {
+                continue;
+            }
+            if (isWithinPrice(item.getMoney())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isWithinPrice(String money) {
+        if (money==null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(money.trim())<=maxPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
